Deleting a chat message from the long-press menu happens the moment the menu entry is tapped. There is no chance to back out, and a slip of the finger on the menu removes the message from the session for good. The "delete" entry should first ask the user to confirm. Only a confirmed deletion should remove the message, stop any voice playback and count towards the tracking event. Cancelling should leave everything as it was. If the chat screen is already gone when the entry is tapped, nothing should happen rather than the app failing.

Today `click` returns early on a null fragment or message. Otherwise it runs straight through without pausing. It reads the fragment's activity and fires `MoTCAgent.onEvent` with the label from `getLabel`. If the message is a `ChatMessageAudio` and the `RecordPlayController` reports it is playing, it calls `AudioUtils.forceStop()`. Then it calls `fragment.getBaseChatSession().deleteMessage(message, true)`. All of this happens on the single tap of the menu entry. Nothing between the tap and the permanent removal gives the user a way to change their mind. That is the gap I want to close.

Many message holders add a fresh instance of this menu, and the base view holder builds one as well. So this is the one place where the confirmation belongs. Putting a dialog in each holder would repeat the same code many times and still miss any holder added later. The menu entry already owns the whole deletion sequence, so the confirmation fits in front of that sequence here.

My plan is to split `click` in two. The front half keeps the existing null checks for fragment and message. It then shows an `AlertDialog` built on the fragment's `FragmentActivity`. The back half is a private `performDelete` that holds the existing sequence unchanged: tracking event, voice stop, session deletion. The positive button calls it and the negative button does nothing. For the dialog texts I reuse `R.string.delete` as the title, the same string the menu shows through `getMenuTitle`. The buttons get the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources and the wording matches what the user just tapped.

I considered firing the tracking event on the tap and only deferring the deletion. I decided against it. The event is labelled as a delete, and counting taps that end in cancel would inflate it. So the event moves with the deletion into the confirmed branch. The same reasoning applies to the voice stop. It is there because the message being deleted might be the one playing. If the user cancels, playback should carry on. Checking `isPlaying()` at confirmation time is also more accurate, because a short clip may have finished while the dialog was open. The comment noting that any playing voice is stopped stays true, because that condition is untouched.

The dialog needs a live activity. Today a null activity is not handled at all. `getLabel(message, null)` always reaches `context.getString`, because every non-null message passes the `instanceof BaseChatMessage` test. So the current code ends in a NullPointerException no later than there. I return early when `getActivity()` is null or `isFinishing()`. This turns a crash into a no-op, which matches what a tap on a vanishing screen should do. The dialog can also outlive the fragment, for example after rotation or leaving the chat. So in the positive button I fetch the activity again and bail out if it is gone, before touching the session or the tracking call.

Because the listener is an anonymous inner class, `message` and `fragment` must be effectively final. I mark the parameters of `click` as `final`. That does not change the override signature, so every holder that calls `click` through `LongClickMenu` keeps working. `getMenuTitle`, `getDrawable`, `getSortId` and `getLabelId` are untouched, so the entry looks and sorts as before. The header comment describes the old one-step flow, so I rewrite it to describe the confirmation, the early return on a dead activity, and the fact that a cancel neither logs nor deletes.

Take a text message in an open chat. Under the present lines, tapping delete logs the event and the message is gone at once. Under the new lines, the tap only shows a dialog titled with the delete string. Pressing cancel leaves the message in the session and logs nothing. Pressing OK logs the same event with the same label and calls `deleteMessage(message, true)` exactly as before.

Now take a voice message that is playing when the user taps delete. Today playback is forced to stop on the tap. With the change, playback continues while the dialog is shown. If the user confirms while it still plays, `forceStop` runs just before removal. If the clip has ended by then, `isPlaying()` is false and no stop is issued.

A test should pin down that invoking `click` shows a dialog without calling `deleteMessage` or `onEvent`. It should check that the positive button calls `deleteMessage(message, true)` once, and that the negative button calls nothing. It should check that a null or finishing activity returns without showing a dialog. Finally, it should check that confirming after the activity has gone does not delete. A Robolectric-style test with a stubbed session can check these directly. I also still need to check that the base fragment class is the support-library fragment whose `getActivity()` returns `FragmentActivity`, which the existing assignment suggests.

@@ -1,12 +1,16 @@
 /*
  * Menu entry that deletes a chat message from the fragment's session. click returns at once on a
- * null fragment or message, logs a tracking event with the label from getLabel, stops playback
- * when the message is voice and the player is playing, then removes the message. It logs the event
- * itself rather than through super.click.
+ * null fragment or message, or when the fragment has no live activity; otherwise it asks the user
+ * to confirm in a dialog. Only on confirmation does it log a tracking event with the label from
+ * getLabel, stop playback when the message is voice and the player is playing, then remove the
+ * message. Cancelling leaves the message in place and logs nothing. It logs the event itself
+ * rather than through super.click.
  */
 package com.garnonia.mo.client.module.mochat.view.newclickmenus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.garnonia.mo.client.R;
@@ -26,7 +30,7 @@
 	    }
 
 	    @Override
-	    public void click(BaseChatMessage message, NewAbstractChatFragment fragment) {
+	    public void click(final BaseChatMessage message, final NewAbstractChatFragment fragment) {
 	        if (fragment == null) {
 	            return;
 	        }
@@ -36,6 +40,31 @@
 	        }
 
 	        FragmentActivity fragmentActivity = fragment.getActivity();
+	        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+	            return;
+	        }
+
+	        // Ask before deleting, so that a slip on the long-press menu does not remove the message.
+	        new AlertDialog.Builder(fragmentActivity)
+	                .setTitle(R.string.delete)
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        dialog.dismiss();
+	                        // The chat screen may have gone away while the dialog was open.
+	                        FragmentActivity activity = fragment.getActivity();
+	                        if (activity == null || activity.isFinishing()) {
+	                            return;
+	                        }
+	                        performDelete(message, fragment, activity);
+	                    }
+	                })
+	                .setNegativeButton(android.R.string.cancel, null)
+	                .show();
+	    }
+
+	    private void performDelete(BaseChatMessage message, NewAbstractChatFragment fragment,
+	            FragmentActivity fragmentActivity) {
 	        // The tracking label comes from getLabel, not from getLabelId, which returns 0 here.
 	        MoTCAgent.onEvent(fragmentActivity, ChatTDUtils.getType(fragmentActivity,fragment.getChatType()),getLabel(message, fragmentActivity));
 	        // 当删除正在播放的语音消息时，将语音停掉
